The main tab screen only honours the "item" extra once, when it is first created. If an intent reaches an already running instance, the requested tab is ignored and the user stays wherever they were. Other screens also have no supported way to move the tab bar. They can reach the running instance through its static field, but they would have to keep the host and the radio buttons in step themselves. I want a public switchTab(tag) that moves both together, and a new intent carrying "item" should select its tab just like a fresh start.

Today onCreate adds the four tabs, attaches the RadioGroup listener and publishes `instance`. It then parses the "item" extra and runs a four-way switch. Each case calls `mHost.setCurrentTabByTag` with one tag and then finds one radio button and checks it. That is the only place the extra is ever read. Nothing in the class overrides `onNewIntent`, so an intent delivered to a live instance falls through to the default Activity implementation, which does nothing. That happens whenever the launch mode or intent flags reuse the activity; which of those the program uses still has to be checked. BaseMapActivity builds an Intent aimed at this class, so this kind of re-entry is a realistic path, not a theoretical one.

The second gap is that `instance` is public and static, and `getId(String tag)` already maps each tag back to its radio id. Yet no public method uses the two together. A caller holding `instance` would have to pick a tag, look up the radio button and check it, and get the order right against the listener. Getting that wrong leaves the highlighted button and the visible tab disagreeing. The pairing of tag to radio id is already written out three times in this class: the listener, the starting switch and `getId`. A fourth copy in some other screen would make it worse.

So I want one public `switchTab(String tag)` that does what each case of the starting switch does now. It sets the host's current tab by tag, then checks the radio button whose id `getId` returns. The starting switch then calls this method instead of repeating the lookup per case. That removes one of the three copies of the pairing, because the cases only map a number to a tag.

The number-to-tag mapping moves into a private helper, `selectTabFromItem(String item)`. Both onCreate and the new `onNewIntent` call it. The alternative the code suggests is to copy the switch into `onNewIntent`, which would be a fourth copy and exactly the duplication I am trying to get rid of. A helper keeps the "1 to 4" convention in one place, next to the comment that explains it.

Inside `switchTab` I keep the original order. `setCurrentTabByTag` goes first, then `setChecked(true)`. Checking the button fires the RadioGroup listener, which calls `setCurrentTabByTag` with the same tag again. That is the same redundant but harmless double call the starting switch already makes, so behaviour at start is identical. If the button is already checked, `setChecked(true)` fires no change and the listener stays quiet. The first call has already set the tab, so nothing is lost.

For an unknown tag, `getId` returns -1. I return early on that value before touching the host or looking up a view. `setCurrentTabByTag` with an unknown tag would probably be a no-op anyway, because the host finds no tab with that tag. But `findViewById(-1)` would give no view, and casting and calling `setChecked` on it would throw. The early return makes `switchTab("FOO")` simply change nothing. That matches how the listener treats ids outside its four cases.

In `onNewIntent` I call `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest extras. Then I read "item". If the extra is absent I leave the tab alone. A re-delivered intent without a tab request is ordinary and should not disturb the user. If it is present it goes through the same helper as onCreate.

The onCreate path itself keeps its present behaviour exactly, including what happens on a missing or non-numeric extra: `Integer.parseInt` still receives the raw string, as it does now. Callers that start the activity today with "1" through "4" get the same tab and the same checked button.

Some examples. Starting with item "3": today the switch sets SORT and checks `tab_item_sort`. Afterwards the helper maps 3 to "SORT", and `switchTab("SORT")` sets SORT and checks the button whose id `getId("SORT")` gives, which is `tab_item_sort`. The result is the same. Delivering an intent with item "2" to a running instance that shows HOME: today nothing happens and HOME stays. Afterwards the host moves to NEAR and `tab_item_nearby` becomes checked, and the RadioGroup clears the home button as it does for any radio change. An item such as "7" still reaches the default case and changes nothing. At start that leaves the host on its first added tab, and on a new intent it leaves whatever tab is current.

Comments need care. The header says the listener, the starting switch and `getId` each repeat the pairing and that `instance` is published. That stops being accurate, so I rewrite it. It should say that the starting selection now goes through `switchTab` and `getId`, that new intents are honoured, and that other screens may call `switchTab` on `instance`. The comment explaining the "item" numbers moves with the switch into the helper. Its last sentence has to cover both callers, so it no longer claims the host is always on its first tab. The onCreate comment about choosing the initial tab stays as a one-line pointer to the helper.

Nothing else moves. Tab registration, the tags, the RadioGroup id, the listener and `getId` itself keep their code. BaseMapActivity's Intent construction and the Robolectric test's `buildActivity` call still compile and get the same start-up result. No new import is needed, since Intent and RadioButton are already imported.

A test should pin a few things. Building the activity with item "3" still lands on SORT with `tab_item_sort` checked. Calling `onNewIntent` with item "2" afterwards switches the current tag to NEAR and checks `tab_item_nearby`. A new intent with no extra leaves the current tab untouched. `switchTab("MORE")` on the built activity selects MORE and checks `tab_item_more`, and `switchTab` with an unknown tag changes neither the current tag nor the checked id. I would also assert that after `switchTab` the RadioGroup's checked id equals `getId` of the host's current tag, since keeping those two in step is the point of the change.

@@ -2,9 +2,10 @@
  * Hosts four child activities in a TabHost and switches between them from a RadioGroup rather than
  * from the host's own indicators. onCreate registers the tabs in initResourceRefs, then wires the
  * radio listener in initSettings, and only then reads the "item" extra to pick the starting tab.
- * Each tag (HOME, NEAR, SORT, MORE) pairs with one radio button id, and the listener, the starting
- * switch and getId each repeat that pairing. The running instance is published in the static
- * instance field.
+ * Each tag (HOME, NEAR, SORT, MORE) pairs with one radio button id; the listener and getId each
+ * repeat that pairing, and switchTab uses getId to move the host and the radio bar together. The
+ * "item" extra is read again when a running instance receives a new intent. The running instance
+ * is published in the static instance field, so other screens can call switchTab on it.
  */
 package com.zalmevex.zksf.view.mainTab;
 
@@ -46,35 +47,18 @@
 		initSettings();
 		instance = this;
 		// 根据传入的item选择初始标签页
-		String item = getIntent().getStringExtra("item");
+		selectTabFromItem(getIntent().getStringExtra("item"));
+	}
 
-		// "item" is a number string from 1 to 4 mapping to HOME, NEAR, SORT and MORE in that
-		// order; for example "3" selects SORT and checks tab_item_sort. Checking the button also
-		// fires the initSettings listener, which sets the same tab again. Any other number leaves
-		// the host on its first added tab with no button checked here.
-		switch (Integer.parseInt(item)) {
-		case 1:
-			mHost.setCurrentTabByTag("HOME");
-			RadioButton baoming = ((RadioButton) findViewById(R.id.tab_item_home));
-			baoming.setChecked(true);
-			break;
-		case 2:
-			mHost.setCurrentTabByTag("NEAR");
-			RadioButton room = ((RadioButton) findViewById(R.id.tab_item_nearby));
-			room.setChecked(true);
-			break;
-		case 3:
-			mHost.setCurrentTabByTag("SORT");
-			RadioButton search = ((RadioButton) findViewById(R.id.tab_item_sort));
-			search.setChecked(true);
-			break;
-		case 4:
-			mHost.setCurrentTabByTag("MORE");
-			RadioButton user = ((RadioButton) findViewById(R.id.tab_item_more));
-			user.setChecked(true);
-			break;
-		default:
-			break;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance honours a new "item" the same way onCreate does. An intent without
+		// the extra leaves the current tab as it is.
+		setIntent(intent);
+		String item = intent.getStringExtra("item");
+		if (item != null) {
+			selectTabFromItem(item);
 		}
 	}
 
@@ -139,6 +123,29 @@
 
 	}
 
+	private void selectTabFromItem(String item) {
+		// "item" is a number string from 1 to 4 mapping to HOME, NEAR, SORT and MORE in that
+		// order; for example "3" selects SORT and checks tab_item_sort. Checking the button also
+		// fires the initSettings listener, which sets the same tab again. Any other number changes
+		// nothing here, so at start the host stays on its first added tab.
+		switch (Integer.parseInt(item)) {
+		case 1:
+			switchTab("HOME");
+			break;
+		case 2:
+			switchTab("NEAR");
+			break;
+		case 3:
+			switchTab("SORT");
+			break;
+		case 4:
+			switchTab("MORE");
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 获取标签对应的id
 	 */
@@ -151,4 +158,19 @@
 								: tag.equals("MORE") ? R.id.tab_item_more : -1;
 	}
 
+	/**
+	 * 切换到标签对应的页面
+	 */
+	public void switchTab(String tag) {
+		// Moves the host and the radio bar together so they never disagree. An unknown tag has
+		// no radio id, so nothing changes.
+		int id = getId(tag);
+		if (id == -1) {
+			return;
+		}
+		mHost.setCurrentTabByTag(tag);
+		RadioButton button = ((RadioButton) findViewById(id));
+		button.setChecked(true);
+	}
+
 }
